Tapping a geofence notification does nothing today. It should open the app's activity and stay dismissed afterwards. The activity also needs the geofence value that triggered the notification, so the app can react to the specific region instead of just showing text.

`sendNotification` already builds `contentIntent` with `PendingIntent.getActivity` for the class from `KonyApplication.GetClass()`. It never attaches it to the builder, so the notification has no tap action. It also has no auto-cancel, so it stays in the shade. The intent it wraps carries no extras either. Even if it were attached, the opened activity could not tell which geofence fired. `onHandleIntent` only passes a formatted message string down, so the raw `geogence_val` is lost by the time the notification is built.

I will read the value once in `onHandleIntent` and pass both the formatted message and the raw value to `sendNotification`. There the launch intent gets the value under the same `geogence_val` key, so the activity uses the key the broadcast already uses. The builder then gets `setContentIntent(contentIntent)` and `setAutoCancel(true)`. The existing comment explains that request code 0 makes every notification share one PendingIntent. With flags 0, the first PendingIntent is reused and its old extras stay. So I switch to `PendingIntent.FLAG_UPDATE_CURRENT`, which makes the latest value replace the old one. A distinct request code per notification would keep stale PendingIntents around, and that does not match the single fixed `NOTIFICATION_ID`. I also build the intent from `cls` instead of calling `GetClass()` a second time.

Take an intent with `geogence_val` = "Office". Today the text reads "Message Received from Google Geofence: Office" and tapping it does nothing. With the change, tapping opens the activity with extra "Office" and the notification disappears. If "Home" arrives next, the notification is replaced, and tapping now delivers "Home" rather than "Office". Without FLAG_UPDATE_CURRENT it would still deliver "Office".

Edge cases: if the key is absent, the value is null. The message still shows "null" as before, and the extra is simply null. When `cls` is null nothing changes, because the context fallback branch is untouched. `sendNotification` is private, so changing its signature affects no other file. A test should check that the posted notification has a content intent and auto-cancel set. It should also check that two successive intents leave the latest value in the PendingIntent's extras.

@@ -40,13 +40,14 @@
         Bundle extras = intent.getExtras();
         // An empty bundle posts nothing but still reaches the release below.
         if (!extras.isEmpty()) {
-            sendNotification("Message Received from Google Geofence: " + extras.getString("geogence_val"));
+            String geofenceValue = extras.getString("geogence_val");
+            sendNotification("Message Received from Google Geofence: " + geofenceValue, geofenceValue);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GeofenceReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, String geofenceValue) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         Activity act = KonyMain.getActivityContext();
@@ -55,9 +56,12 @@
         // Without an activity class the message is dropped, and only the app context is recorded
         // for a later call.
         if(cls!=null) {
-            // Request code 0 makes every notification share one PendingIntent for that class.
+            // Request code 0 makes every notification share one PendingIntent for that class, so
+            // FLAG_UPDATE_CURRENT is needed for the latest geofence value to reach the activity.
+            Intent openIntent = new Intent(this, cls);
+            openIntent.putExtra("geogence_val", geofenceValue);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, KonyApplication.GetClass()), 0);
+                    openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
@@ -65,7 +69,9 @@
                             .setContentTitle("GeoFence Notification")
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(msg))
-                            .setContentText(msg);
+                            .setContentText(msg)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true);
 
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }else if(KonyMain.getAppContext() != null){
